Text fields that hold a `TextFieldValue`, filled or outlined, cannot be disabled, marked as invalid, given leading or trailing icons, or limited to a number of lines. The outlined field for plain strings cannot be disabled or show a placeholder. A panel that needs one of these has to give up the theme wrapper, or give up control of the selection. Let every text field wrapper accept these basic options, so the choice of wrapper no longer decides them. Existing calls must keep compiling and look and behave as they do today.

The text field wrappers differ in what they let through, and the gaps do not follow any design I can see. The `TextFieldValue` version of `TextField` passes value, callback, modifier, `readOnly`, label, placeholder and `singleLine`, plus the theme colours. Its comment says outright that enabled, icons and maxLines keep Material's defaults. The outlined version for `TextFieldValue` passes the same set without colours. The outlined version for strings has icons and `isError`, but its own comment lists enabled and placeholder among the things it does not forward.

The consequence is that a caller picks a wrapper for one reason and loses something unrelated. Someone who needs to control the selection must hold a `TextFieldValue`, and then cannot show that the input is invalid. Setting `readOnly` is not a substitute for disabling: a read-only field can still take focus and have its text selected, while a disabled one does neither and is drawn as inactive. The underlying Material functions already support all of this, so the limit lies purely in the wrappers.

I therefore want to forward the missing basics: `enabled`, `leadingIcon`, `trailingIcon`, `isError` and `maxLines` on the two `TextFieldValue` wrappers, and `placeholder` and `enabled` on the outlined string one. I considered forwarding everything Material offers, including text style, shape and keyboard options, but that is a larger surface without an evident need, and the comments can keep stating plainly that those stay at Material's defaults. Adding further overloads would be worse, since the calls would become hard to tell apart.

Where the parameters go matters more than it first appears. The natural place for `enabled` is next to `readOnly`, as Material has it. But both are Booleans, so a caller that passes `readOnly` by position would still compile and silently mean something else: a `true` meant to make the field read-only would only say that it is enabled, and the field would become editable. I do not know that anyone calls it that way, so I append the new parameters after the existing ones and say why in a short comment. In the outlined string wrapper I put `placeholder` before `enabled`, so that the signature does not end in a composable lambda and invite an odd trailing-lambda call.

The defaults have to reproduce what happens when nothing is passed. `enabled` is true, `isError` is false, and the icons and placeholder are null, which are Material's own defaults. For `maxLines` I use the expression `if (singleLine) 1 else Int.MAX_VALUE`, so it follows `singleLine` unless the caller says otherwise. The colours stay untouched: the filled field still asks the theme for them and the outlined `TextFieldValue` one still passes none. How the disabled and error states look in the filled field depends on the theme's `textFieldColors`, which probably builds on Material's colours; that is worth a glance on screen.

Take an outlined field holding `TextFieldValue("12x")` where the caller wants to flag bad input. Today `isError = true` does not compile against that wrapper, and the field can only be drawn in its normal state. With the parameter forwarded, the same call reaches Material with `isError` true and gets the error colours. Likewise, a multi-line field given `maxLines = 3` stops growing at three lines and scrolls, where today it has no limit.

If a caller combines `singleLine = true` with a larger `maxLines`, Material treats the field as single-line, so I add no check of my own. Disabling a field that is also in error is equally left to Material to resolve.

The comments need care, because two of them name options that are about to become available, and the overview at the top should say which options every wrapper shares. A UI test should pin that a disabled field of each kind reports itself as not enabled, that the placeholder appears in an empty, focused outlined string field, and that a `readOnly` argument passed by position still makes the field read-only.

@@ -4,7 +4,8 @@
  * SingleLineText, which always keeps to one line with an ellipsis and passes
  * SingleLineTextLayoutCallback as the layout callback. The String TextField overload forwards
  * nearly every Material parameter. The TextFieldValue overloads and both OutlinedTextField
- * overloads forward only a subset, and the rest take Material's defaults. The modifiers add a
+ * overloads forward a smaller set. Every overload takes enabled, readOnly, label, placeholder,
+ * icons, isError and line limits; what is left out takes Material's defaults. The modifiers add a
  * tooltip that can show a key shortcut, padding for a trailing icon, and a border that follows the
  * focus state of an InteractionSource.
  */
@@ -159,8 +160,8 @@
 
 /**
  * For callers that need to control the selection through TextFieldValue. Only the listed
- * parameters are forwarded, so enabled, textStyle, icons and maxLines keep Material's defaults,
- * while the colours still come from the theme.
+ * parameters are forwarded, so textStyle, visualTransformation, shape and keyboard options keep
+ * Material's defaults, while the colours still come from the theme.
  */
 @Composable
 fun IxlavikTheme.TextField(
@@ -171,15 +172,27 @@
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
+    // The parameters from here on come last, and not in Material's order, so that calls which pass
+    // the ones above by position keep their meaning.
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
 ) {
     androidx.compose.material.TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
         singleLine = singleLine,
+        maxLines = maxLines,
         colors = IxlavikTheme.colors.textFieldColors(),
     )
 }
@@ -203,15 +216,19 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-) {
-    // enabled, textStyle, placeholder, shape and keyboard options are not forwarded, so they take
-    // Material's defaults.
+    // Last, so that calls which pass the parameters above by position keep their meaning.
+    placeholder: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    // textStyle, shape and keyboard options are not forwarded, so they take Material's defaults.
     androidx.compose.material.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         label = label,
+        placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
@@ -236,15 +253,26 @@
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
+    // Last, so that calls which pass the parameters above by position keep their meaning.
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
 ) {
     androidx.compose.material.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
         singleLine = singleLine,
+        maxLines = maxLines,
     )
 }
 
